A HandlerContext always appends dispatched work to the end of its looper's queue, so resumed coroutines wait behind every message already pending. For latency-sensitive work, callers want to choose, when building the dispatcher, that its dispatches jump to the front of the queue instead.

Today `dispatch` always calls `handler.post(runnable)`, and its comment says so: every runnable is queued behind work already on the looper. The only way around the queue is the immediate twin, and that only helps when the caller is already on the handler's looper. A caller on another thread, or one that wants to resume before pending UI messages, has no way to ask for priority. The class is the one place where the post call is made, so the option belongs here.

I add a third public constructor taking a boolean `atFrontOfQueue` and store it in a final field. `dispatch` then calls `handler.postAtFrontOfQueue(runnable)` when the flag is set and `handler.post(runnable)` otherwise. The existing two-argument constructor passes false, so it behaves exactly as before. The mask constructor calls that same two-argument constructor and is also unchanged. The private constructor currently has the signature (Handler, String, boolean), which would clash with the new public one, so I widen it to four arguments. It hands the flag on to the immediate twin, so `getImmediate()` on a front-of-queue context also posts to the front when it does dispatch. I keep the flag immutable and fixed per instance rather than adding a per-call switch, because `dispatch` is driven by the coroutine machinery and callers never call it with extra arguments.

Suppose message M is already pending on the main looper and runnable R is dispatched. Under the present lines, and with the flag off, M runs before R. With the flag on, R runs before M. One edge case needs a note: two front-of-queue dispatches R1 then R2 run as R2 then R1, because each post goes ahead of the other. A test should check both orders with a marker message posted before the dispatch, and should also check that the immediate twin keeps the flag.

`equals` and `hashCode` still depend only on the handler, and `toString` only on the handler, the name and whether the context is immediate. A front-of-queue context therefore compares equal to a normal one on the same handler. That matches the existing rule that a context equals its twin, but it means the two variants are interchangeable wherever equality is used to decide whether a switch is needed. That probably suits the current callers, but it still has to be checked. I also update the dispatch comment so it no longer says every dispatch queues behind existing work.

@@ -20,21 +20,24 @@
   private final boolean invokeImmediately;
   private volatile HandlerContext _immediate;
   private final HandlerContext immediate;
+  private final boolean atFrontOfQueue;
 
   /**
    * immediate is never null. Immediate instances point to themselves; others build an immediate
-   * twin that shares the handler and name.
+   * twin that shares the handler, name and queue position.
    */
-  private HandlerContext(Handler handler, String name, boolean invokeImmediately) {
+  private HandlerContext(
+      Handler handler, String name, boolean invokeImmediately, boolean atFrontOfQueue) {
     super(null);
     this.handler = handler;
     this.name = name;
     this.invokeImmediately = invokeImmediately;
+    this.atFrontOfQueue = atFrontOfQueue;
     this._immediate = invokeImmediately ? this : null;
     HandlerContext immediateContext = this._immediate;
     if (immediateContext == null) {
       // This cannot recurse further because the twin is immediate.
-      immediateContext = new HandlerContext(handler, name, true);
+      immediateContext = new HandlerContext(handler, name, true, atFrontOfQueue);
       this._immediate = immediateContext;
     }
     this.immediate = immediateContext;
@@ -49,14 +52,24 @@
   }
 
   public HandlerContext(Handler handler, String name) {
-        this(handler, name, false);
+        this(handler, name, false, false);
+  }
+
+  // With atFrontOfQueue set, dispatched work runs ahead of messages already on the looper
+  public HandlerContext(Handler handler, String name, boolean atFrontOfQueue) {
+    this(handler, name, false, atFrontOfQueue);
   }
 
   @Override
   public void dispatch(CoroutineContext context, Runnable runnable) {
-    // Every dispatch queues the runnable behind work already on the looper. The immediate twin
-    // avoids this only by returning false from isDispatchNeeded.
-    this.handler.post(runnable);
+    // By default every dispatch queues the runnable behind work already on the looper; with
+    // atFrontOfQueue it goes ahead of that work instead. The immediate twin avoids posting only
+    // by returning false from isDispatchNeeded.
+    if (this.atFrontOfQueue) {
+      this.handler.postAtFrontOfQueue(runnable);
+    } else {
+      this.handler.post(runnable);
+    }
   }
 
   @Override
